The progress drawable can only draw an arc or a horizontal line along the top of its area. Tall, narrow areas such as a side gauge or a vertical level meter cannot use it. In a 20x200 area, the determinate bar collapses into a dash a few pixels long near the top edge.

Please add a vertical layout that callers choose with a new TYPE_FLAG_VERTICAL type flag. It should support both the determinate bar, filling from bottom to top, and the looping indeterminate pattern. Sizing and segment defaults should follow the height the same way the horizontal ones follow the width. The round and horizontal behaviour must stay exactly as it is.

Today the type flags carry two bits. ROUND picks the arc layout and INDETERMINATE picks the looping animation, which gives four bound/draw paths. Whenever the ROUND bit is clear, onBoundsChange and draw fall back to the horizontal paths. Those paths stroke a single line along mBounds.top, from mBounds.left toward mBounds.right. Nothing reads the height of the area except to decide whether the configured bar and glow fit, so a tall, narrow drawable is still laid out as a horizontal bar.

Take bounds of 20x200 with bar 8 and glow 4. The horizontal rule checks 4*2+8 = 16 against the height of 200, keeps the configured sizes and insets by glow plus half the bar, 4 + 4 = 8 px. mBounds becomes left 8, top 8, right 12, bottom 192. At level 2500 the determinate path computes val 0.25 and segSize 0.25*4 = 1, so it draws a line from (8,8) to (9,8), a round-capped blob at the top. The indeterminate horizontal defaults give mSegNum = max(1, 4/128) = 1 and mSegSize = 4/1/3 = 1, so the animation wanders across four pixels. The drawable has no way to use the long axis.

I want a third layout chosen by a new bit, TYPE_FLAG_VERTICAL = 0x0004. The existing values are 0x0001 and 0x0002, so the next free bit keeps every combination callers pass today unchanged. Round and vertical make no sense together, so I let ROUND take precedence. The dispatch checks ROUND first and tests the vertical bit only in what is now the plain else branch. A caller that sets both still gets the arc, and I document that on the flag constants so it is not a surprise.

The vertical layout is the horizontal one turned on its side. The line is stroked along mBounds.left and runs from mBounds.bottom upward. The size rule compares bar plus two glows against the width instead of the height, and falls back to a third of the width when they do not fit. The inset stays glow plus half the bar on all four sides, as in the horizontal and round paths. Because the stroke is centred on x = mBounds.left, the glow's left edge touches the left edge of the bounds, mirroring how the horizontal glow touches the top. The segment defaults use mBounds.height() with DEFAULT_SEG_NUM_RATIO and DEFAULT_SEG_SIZE_RATIO, just as the horizontal ones use the width.

Filling from bottom to top is the natural reading for a level meter, so the determinate path starts at mBounds.bottom. Its end point is mBounds.bottom minus val times the inset height. For the same 20x200 area at level 2500 the inset height is 192 - 8 = 184 and segSize is 46, so the end is (int)(192 - 46) = 146. The line runs from (8,192) to (8,146), a quarter of the usable length. The val < 0.01f early return stays, so the -1 level before any level is set still draws nothing.

The indeterminate vertical path reuses the horizontal algorithm with distances measured upward from mBounds.bottom. Where the horizontal version computes segS = max(left, left + segX - (1 - segP) * mSegSize), the vertical one uses min(bottom, bottom - segY + (1 - segP) * mSegSize). Where the horizontal version sets segLE = min(right, left + segX + segP * mSegSize), the vertical one uses max(top, bottom - segY - segP * mSegSize). Gaps open at the bottom and travel up, dashes are stroked between them, and strokes under 0.1 px are skipped as before. In the 20x200 example the defaults become mSegNum = max(1, 184/128) = 1 and mSegSize = 184/1/3 = 61, which is a visible gap.

I could have offered a second orientation by rotating the canvas in draw() and reusing the horizontal paths on swapped bounds. That would mean computing mBounds in a rotated frame and keeping the clip in the unrotated one, and the mapping gets confusing. Explicit vertical paths keep each method readable in screen coordinates, in the same style as the existing pairs.

Adding a third bound method would copy the same twelve lines of paint setup a third time. The round and horizontal paths already set identical colour, style, stroke width and round cap on both paints from barSiz and glowSiz. I pull that into one private helper that all three layouts call. The round path's comment about the glow being the bar plus one glow size per side, drawn first so the bar sits on top, moves with the code into the helper, where it still holds. Behaviour for round and horizontal does not change: the helper receives the same barSiz and glowSiz those methods computed and performs the same calls in the same order.

Both dispatchers need the new branch. In onBoundsChange the vertical branch calls _boundIndeterminate_Vertical or _boundProgress_Vertical. As with the other layouts, the progress variant simply delegates to the indeterminate one, because both need the same rectangle and strokes. In draw the vertical branch calls the two new draw methods after the round check. canvas.clipRect(getBounds()) still wraps every path, so round caps and glow stay inside the drawable in the new layout too.

Animation needs nothing new. _getProgress_Interpolation and _getIndeterminate_Anim are independent of layout: they return a fraction and a loop phase, and start, stop and the refresher work on mStartStamp alone. The vertical draw methods consume them exactly as the horizontal ones do, so level changes, stop() on completion and the frozen phase after stop all carry over.

There are a few edge cases. When the width is too small for the configured sizes, bar and glow each become width/3. A 6 px wide area gives 2 and 2, and the inset is 2 + 1 = 3 on each side, so the stroke sits at x = 3 with a 6 px glow that fills the clip exactly. When the height is zero, mSegNum becomes 1 and mSegSize becomes zero or negative. Like the horizontal version, mSegSize is then recomputed on the next bounds change because it stays at or below zero. A caller-supplied mSegNum or mSegSize is kept, as today.

I also adjust the flag documentation and the file's opening comment, which describe only arc and horizontal layouts and four bound/draw paths. After this there are six such paths, and the line type can run vertically, bottom to top.

A test should pin the layout for a 20x200 drawable with bar 8 and glow 4: mBounds of 8, 8, 12, 192, and at level 2500 a line from (8,192) to (8,146). It should check that flags 0x0006 still produce the arc layout. For indeterminate vertical, the default segment values for that size should be 1 and 61. Finally, a plain horizontal drawable should still report the same stroke widths as before, so the helper is shown to be a pure move.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress indicator as a stroked arc (round) or a stroked line (horizontal), chosen by
- * the type flags: either a determinate level animated toward a target level, or an endlessly
+ * Draws a progress indicator as a stroked arc (round) or a stroked line (horizontal, or vertical
+ * running from bottom to top), chosen by the type flags: either a determinate level animated
+ * toward a target level, or an endlessly
  * looping indeterminate pattern. onBoundsChange computes the inset drawing rectangle, stroke
  * widths and segment defaults that draw() later relies on. draw() samples the animation position
  * and strokes the glow layer first and the bar layer on top. Level changes and start() record a
@@ -23,11 +24,14 @@
 
 public class EpayDrawableProgress extends Drawable implements Animatable {
 	/**
-	 * Bits combined in mTypeFlags; ROUND selects the arc layout and INDETERMINATE the looping
-	 * animation, giving four bound/draw paths.
+	 * Bits combined in mTypeFlags; ROUND selects the arc layout, VERTICAL a line stroked along
+	 * the left edge and filling from bottom to top, and INDETERMINATE the looping animation,
+	 * giving six bound/draw paths. ROUND takes precedence, so VERTICAL is ignored when both are
+	 * set; with neither the line is horizontal.
 	 */
 	static public final int TYPE_FLAG_INDETERMINATE = 0x0001;
 	static public final int TYPE_FLAG_ROUND = 0x0002;
+	static public final int TYPE_FLAG_VERTICAL = 0x0004;
 	
 	static public final int ANIM_SYNC = 16;
 	/**
@@ -124,6 +128,10 @@
 			if (isIndeterminate)	_boundIndeterminate_Round(bounds);
 			else					_boundProgress_Round(bounds);
 		}
+		else if((mTypeFlags & TYPE_FLAG_VERTICAL)!=0) {
+			if (isIndeterminate)	_boundIndeterminate_Vertical(bounds);
+			else					_boundProgress_Vertical(bounds);
+		}
 		else {
 			if (isIndeterminate)	_boundIndeterminate_Horizontal(bounds);
 			else					_boundProgress_Horizontal(bounds);
@@ -173,20 +181,7 @@
 		mBounds.right = bounds.right - glowSiz - arcSiz;
 		mBounds.bottom = bounds.bottom - glowSiz - arcSiz;
 		
-		if(mPaintBar!=null) {
-			mPaintBar.setColor(mColorBar);
-			mPaintBar.setStyle(Paint.Style.STROKE);
-			mPaintBar.setStrokeWidth(barSiz);
-			mPaintBar.setStrokeCap(Paint.Cap.ROUND);
-		}
-		if(mPaintGlow!=null) {
-			mPaintGlow.setColor(mColorGlow);
-			mPaintGlow.setStyle(Paint.Style.STROKE);
-			// The glow stroke is the bar plus one glow size on each side; it is drawn first, so
-			// the bar sits on top of it.
-			mPaintGlow.setStrokeWidth(barSiz+glowSiz+glowSiz);
-			mPaintGlow.setStrokeCap(Paint.Cap.ROUND);
-		}
+		_applyStrokes(barSiz, glowSiz);
 	}
 	private void _boundProgress_Horizontal(Rect bounds) {
 		_boundIndeterminate_Horizontal(bounds);
@@ -212,6 +207,48 @@
 		mBounds.right = bounds.right - glowSiz - p;
 		mBounds.bottom = bounds.bottom - glowSiz - p;
 
+		_applyStrokes(barSiz, glowSiz);
+		// Defaults give one segment per 128 px of inset width, at least one; e.g. width 400 gives
+		// 3 segments, then size 400/3/3 = 44 px.
+		if(mSegNum<=0) {
+			mSegNum = Math.max(1, (int)(mBounds.width())/DEFAULT_SEG_NUM_RATIO);
+		}
+		if(mSegSize<=0) {
+			mSegSize = (int)mBounds.width()/mSegNum/DEFAULT_SEG_SIZE_RATIO;
+		}
+	}
+
+	private void _boundProgress_Vertical(Rect bounds) {
+		_boundIndeterminate_Vertical(bounds);
+	}
+	private void _boundIndeterminate_Vertical(Rect bounds) {
+		// DRAWING ATTR
+		int barSiz = mBarSize;
+		int glowSiz = mGlowSize;
+		// The horizontal rule turned on its side: the configured sizes are kept only when bar
+		// plus two glows fit in the width; otherwise each becomes a third of the width. The line
+		// is stroked along mBounds.left, so the glow's left edge touches the bounds left.
+		if(((glowSiz*2)+barSiz)>=bounds.width()) {
+			barSiz = (bounds.width()/3);
+			glowSiz= (bounds.width()/3);
+		}
+		int p = barSiz/2;
+		mBounds.left = bounds.left + glowSiz + p;
+		mBounds.top = bounds.top + glowSiz + p;
+		mBounds.right = bounds.right - glowSiz - p;
+		mBounds.bottom = bounds.bottom - glowSiz - p;
+
+		_applyStrokes(barSiz, glowSiz);
+		// Defaults give one segment per 128 px of inset height, at least one; e.g. height 184
+		// gives 1 segment, then size 184/1/3 = 61 px.
+		if(mSegNum<=0) {
+			mSegNum = Math.max(1, (int)(mBounds.height())/DEFAULT_SEG_NUM_RATIO);
+		}
+		if(mSegSize<=0) {
+			mSegSize = (int)mBounds.height()/mSegNum/DEFAULT_SEG_SIZE_RATIO;
+		}
+	}
+	private void _applyStrokes(int barSiz, int glowSiz) {
 		if(mPaintBar!=null) {
 			mPaintBar.setColor(mColorBar);
 			mPaintBar.setStyle(Paint.Style.STROKE);
@@ -221,16 +258,10 @@
 		if(mPaintGlow!=null) {
 			mPaintGlow.setColor(mColorGlow);
 			mPaintGlow.setStyle(Paint.Style.STROKE);
+			// The glow stroke is the bar plus one glow size on each side; it is drawn first, so
+			// the bar sits on top of it.
 			mPaintGlow.setStrokeWidth(barSiz+glowSiz+glowSiz);
 			mPaintGlow.setStrokeCap(Paint.Cap.ROUND);
-		}
-		// Defaults give one segment per 128 px of inset width, at least one; e.g. width 400 gives
-		// 3 segments, then size 400/3/3 = 44 px.
-		if(mSegNum<=0) {
-			mSegNum = Math.max(1, (int)(mBounds.width())/DEFAULT_SEG_NUM_RATIO);
-		}
-		if(mSegSize<=0) {
-			mSegSize = (int)mBounds.width()/mSegNum/DEFAULT_SEG_SIZE_RATIO;
 		}
 	}
 
@@ -259,6 +290,9 @@
 		if(isRound) {
 			if(isIndeterminate) _drawIndeterminate_Round(canvas);
 			else _drawProgress_Round(canvas);
+		} else if((mTypeFlags & TYPE_FLAG_VERTICAL)!=0) {
+			if(isIndeterminate) _drawIndeterminate_Vertical(canvas);
+			else _drawProgress_Vertical(canvas);
 		} else {
 			if(isIndeterminate) _drawIndeterminate_Horizontal(canvas);
 			else _drawProgress_Horizontal(canvas);
@@ -348,6 +382,48 @@
 		}
 	}
 
+	private void _drawProgress_Vertical(Canvas canvas) {
+		float val = _getProgress_Interpolation();
+		if(val<0.01f) return;
+		// Fills from the bottom up; e.g. inset 8..192 at level 2500 ends at 192-46 = 146.
+		float segSize = val*(mBounds.bottom-mBounds.top);
+		int segEnd = (int)(mBounds.bottom-segSize);
+		if(mPaintGlow!=null) {
+			canvas.drawLine(mBounds.left, mBounds.bottom, mBounds.left, segEnd, mPaintGlow);
+		}
+		if(mPaintBar!=null) {
+			canvas.drawLine(mBounds.left, mBounds.bottom, mBounds.left, segEnd, mPaintBar);
+		}
+	}
+	private void _drawIndeterminate_Vertical(Canvas canvas) {
+		final float val = _getIndeterminate_Anim();
+		final float hS = mBounds.height();
+		final float sS = hS/(float)mSegNum;
+		
+		float segLE = mBounds.bottom;
+		// Same pattern as the horizontal type with distances measured up from mBounds.bottom:
+		// gaps of mSegSize px travel upward and the bar shows as dashes between them.
+		for(int i=0; i<mSegNum+1; i++) {
+			// compute segment
+			float st = i*sS;
+			float st2 = st+sS;
+			// normalized at [0,1] range
+			float segP = Math.min(Math.max(0.0f, (st+(st2-st)*val)/hS), 1.0f);
+			
+			if(mInterpolator!=null) {
+				segP = mInterpolator.getInterpolation(segP);
+			}
+			float segY = segP*hS;
+			
+			float segS = Math.min(mBounds.bottom, mBounds.bottom-segY+((1.0f-segP)*mSegSize));
+			if(Math.abs(segS-segLE)>0.1f) {
+				if(mPaintGlow!=null) canvas.drawLine(mBounds.left, segLE, mBounds.left, segS, mPaintGlow);
+				if(mPaintBar!=null) canvas.drawLine(mBounds.left, segLE, mBounds.left, segS, mPaintBar);
+			}
+			segLE = Math.max(mBounds.top, mBounds.bottom-segY-(segP*mSegSize));
+		}
+	}
+
 	// animation methods
 	private float _getIndeterminate_Anim() {
 		// Time advances only while running; when stopped the last phase is returned, freezing the
